The poisoning vignette fades in and out at a speed tied to the frame rate. Every HUD render moves the intensity and the green-to-blue blend 1% closer to their targets, so a player at 144 frames per second sees the tint arrive more than twice as fast as at 60, and a player at 30 sees it take twice as long. The fade should take the same real time on every machine. A long stall should not make it jump, and it should hold still while the game is paused. Behaviour at 60 frames per second should stay as it is today.

Today onRenderTick runs on every RenderGuiEvent.Post. It works out a targetIntensity and a targetColorSwap from the poisoning effect and then moves the shared smoothIntensity and smoothColorSwap by `(target - current) * ANIMATION_SPEED`, with ANIMATION_SPEED at 0.01f. The comment next to those lines already admits the flaw: going from 0 toward 1 the intensity reads about 0.63 after 100 frames, "the speed therefore depends on frame rate". A hundred frames is about 1.67 seconds at 60 fps, about 0.69 seconds at 144 fps and about 3.33 seconds at 30 fps. The same effect state gives a very different-looking fade depending on the player's hardware and vsync setting, and the fade-out after the effect ends varies the same way.

The cause is that the easing step is counted per render call instead of per unit of time. Nothing in onRenderTick knows how long the previous frame took. The obvious fix is to measure elapsed time and make the easing depend on it.

One option the code itself suggests is to move the easing into onClientTick. That method already runs once per tick in the END phase, and the sound volume ramps there are tick-based. But ticks come at 20 per second. Easing only there would make the vignette visibly step three or more times per second at high frame rates unless I also interpolated with partial ticks between two stored values. That doubles the state and spreads the vignette logic over two handlers. Measuring real time in the render handler keeps everything in one place and stays smooth at any frame rate, so I prefer it.

A second option is to scale the linear step, `delta * ANIMATION_SPEED * 60`. That matches at 60 fps, but it overshoots badly on a long frame: a quarter-second hitch would move the value 15% of the gap linearly, and a multi-second stall would push the factor above 1 and overshoot the target. The exact answer for "apply the 1% rule once per 1/60 second for t seconds" is exponential. The remaining gap is multiplied by `(1 - ANIMATION_SPEED)^(t * 60)`. I write that as a small ease(current, target, deltaSeconds) helper returning `target + (current - target) * keep`. It can never overshoot, because keep stays between 0 and 1 for any non-negative delta. It also composes: two calls at 1/120 second give exactly the same result as one call at 1/60 second.

To keep today's look at the reference rate, ANIMATION_SPEED keeps its value of 0.01f and its meaning shifts from "per frame" to "per 1/60 second". A new REFERENCE_FPS of 60 states that link. At exactly 1/60 second, keep is 0.99, and ease(0, 1, 1/60) returns 0.01. That is the same number the current line yields for one frame, so a player at 60 fps sees no difference.

Here is an example worked through both ways. Start with smoothIntensity 0 and target 1. At 144 fps the current code reaches 1 - 0.99^100 ≈ 0.634 after 100 frames, which is about 0.69 seconds. Under the new rule, 0.69 seconds gives an exponent of 41.7 and an intensity of about 0.34. It reaches about 0.634 only after 100/60 ≈ 1.67 seconds, and that holds at 30, 60 or 144 fps alike. For the fade-out, from 0.5 toward 0 over one 1/30-second frame, the new rule gives 0.5 × 0.99^2 ≈ 0.490. The current code gives 0.495, which is only half the movement a 60 fps player gets over the same wall-clock span.

Measuring time needs a clock and some remembered state. I use System.nanoTime() from the standard library, since it is monotonic and does not depend on any game method. The previous reading goes in a static long lastFrameNanos. nanoTime readings may legitimately be negative, so I cannot use -1 or 0 as a "no previous frame" sentinel. A separate hasLastFrame flag carries that instead. Only the difference between two readings is ever used.

A small frameDelta(paused) helper reads the clock, stores the new reading, and returns the seconds since the last one. It returns 0 on the first call after a reset and while paused. It also returns 0 for a non-positive difference, as a guard against odd clock behaviour. Otherwise it caps the delta at MAX_FRAME_DELTA, which I set to a quarter second. Without the cap, a stall of several seconds would finish most of the fade in one frame, which is exactly the jump the task rules out. With the cap, one frame can move at most 1 - 0.99^15 ≈ 14% of the gap.

The early return in onRenderTick needs attention. When the player is null or TIBERIUMOVERLAY is off, the method returns before easing, and smoothIntensity keeps its last value; the existing comment says so and that stays true. If the clock kept its old reading through that time, the first frame after the overlay is switched back on would see a huge delta, capped at a quarter second. To avoid counting time nobody saw, that early return also calls resetFrameClock(), so drawing resumes with a delta of 0. That turns the one-line return into a small block, and I extend the comment to explain the reset.

Pausing is the other case. The GUI keeps rendering behind the pause menu in singleplayer, so the vignette would otherwise keep fading while the world is frozen and the growling and geiger logic in onClientTick has stopped (that handler bails out when mc.m_91104_() is true). I pass the same m_91104_() check into frameDelta. The vignette then holds still while paused and continues from where it was on resume, since the clock keeps updating and the first unpaused frame measures only one real frame. To reach that call, onRenderTick keeps a Minecraft reference in a local instead of reading f_91074_ straight off Minecraft.m_91087_().

The snap below 0.005 stays as it is. It compares values, not frame counts, so it still ends the approach to zero. It also still resets smoothColorSwap to 0, so the next appearance starts green. The drawing code after the easing only reads smoothIntensity and smoothColorSwap and is untouched. The sound logic in growling(), decrease() and geiger() is tick-driven already and is also left alone.

Several comments become false and need mending. The header comment now says the easing uses elapsed real time. The field comment on smoothIntensity and smoothColorSwap says the same. The "Each frame closes 1%" comment is rewritten to give the per-1/60-second figures. ANIMATION_SPEED gets a comment that states its unit. Apart from onRenderTick, which is public but keeps its signature, none of the touched members are visible outside the class, and the public TiberiumSoundInstance is untouched, so no other code is affected.

Everything here runs on the render thread, as Forge fires RenderGuiEvent.Post there, so plain static fields without synchronisation are fine. Math.pow on a double and a cast back to float costs nothing next to the column-by-column drawing loop.

A test should pin down several facts about ease: ease(0, 1, 1/60) is 0.01 within float tolerance; ease(x, t, 0) returns x unchanged; two calls at 1/120 second match one call at 1/60 second; and the result never passes the target for large deltas. For frameDelta, a test should check that it returns 0 on the first call and whenever paused is true, and never more than 0.25 after an artificial gap. A manual check should compare the fade-in at capped and uncapped frame rates and confirm it now looks the same.

@@ -3,9 +3,10 @@
  * drives ambient sounds from the exposure and poisoning effects. Each client tick, growling()
  * starts, raises or fades one looping TiberiumSoundInstance kept in activeSoundLoop and rolls for
  * a random animal sound, while geiger() rolls for a clicking sound. Each HUD render eases the
- * shared smoothIntensity and smoothColorSwap toward their targets and paints the vignette from
- * them. The vignette and the geiger sound are suppressed for players whose infection has passed
- * stage 2, and the vignette also when armor() reports protective gear.
+ * shared smoothIntensity and smoothColorSwap toward their targets by the real time elapsed since
+ * the previous frame, so the fade takes the same time at any frame rate, and paints the vignette
+ * from them. The vignette and the geiger sound are suppressed for players whose infection has
+ * passed stage 2, and the vignette also when armor() reports protective gear.
  */
 package net.mcreator.frombeyond;
 
@@ -49,14 +50,27 @@
 
     private static final float MIN_EFFECT_TRACK = 50.0f;
     private static final float MAX_EFFECT_TRACK = 600.0f;
+    // Fraction of the remaining gap the eased values close per 1/60 second of real time.
     private static final float ANIMATION_SPEED = 0.01f;
+    // Frame rate at which one easing step of ANIMATION_SPEED equals exactly one frame.
+    private static final float REFERENCE_FPS = 60.0f;
+    // Longest frame, in seconds, that the easing accounts for at once; longer stalls are capped.
+    private static final float MAX_FRAME_DELTA = 0.25f;
 
     /**
      * Eased values shared across render frames: smoothIntensity scales the vignette's alpha and
-     * size, smoothColorSwap blends from green (0) to blue (1).
+     * size, smoothColorSwap blends from green (0) to blue (1). Both advance by elapsed real time,
+     * not by the number of frames drawn.
      */
     private static float smoothIntensity = 0.0f;
     private static float smoothColorSwap = 0.0f;
+
+    /**
+     * System.nanoTime() of the previous drawn frame, valid only while hasLastFrame is true; a
+     * separate flag is kept because nanoTime readings can be negative and cannot act as a marker.
+     */
+    private static long lastFrameNanos = 0L;
+    private static boolean hasLastFrame = false;
 
     private static final ResourceLocation growling = new ResourceLocation("from_beyond:tiberium_growling");
     private static final ResourceLocation animal = new ResourceLocation("from_beyond:tiberium_animal");
@@ -89,10 +103,19 @@
 
     @SubscribeEvent
     public static void onRenderTick(RenderGuiEvent.Post event) {
-        Player player = Minecraft.m_91087_().f_91074_;
+        Minecraft mc = Minecraft.m_91087_();
+        Player player = mc.f_91074_;
         // Returns before any easing, so smoothIntensity keeps its last value while the overlay is
-        // disabled in the config.
-        if (player == null || !ConfigConfiguration.TIBERIUMOVERLAY.get()) return;
+        // disabled in the config. The frame clock is reset as well, so the time spent without a
+        // player or with the overlay off is not counted as one long frame once drawing resumes.
+        if (player == null || !ConfigConfiguration.TIBERIUMOVERLAY.get()) {
+            resetFrameClock();
+            return;
+        }
+
+        // Seconds since the previous drawn frame; 0 on the first frame after a reset and while the
+        // game is paused, so the vignette holds still behind the pause menu.
+        float deltaSeconds = frameDelta(mc.m_91104_());
 
         float targetIntensity = 0.0f;
         float targetColorSwap = 0.0f;
@@ -113,12 +136,12 @@
             }
         }
 
-        // Smoothly transition between states
-        smoothIntensity += (targetIntensity - smoothIntensity) * ANIMATION_SPEED;
-        // Each frame closes 1% of the remaining gap, so going from 0 toward 1 the intensity reads
-        // 0.01 after one frame and about 0.63 after 100 frames; the speed therefore depends on
-        // frame rate.
-        smoothColorSwap += (targetColorSwap - smoothColorSwap) * ANIMATION_SPEED;
+        // Smoothly transition between states by the elapsed time rather than per frame
+        smoothIntensity = ease(smoothIntensity, targetIntensity, deltaSeconds);
+        // Every 1/60 second closes 1% of the remaining gap whatever the frame rate, so going from
+        // 0 toward 1 the intensity reads 0.01 after 1/60 second and about 0.63 after about 1.67
+        // seconds, at 30 frames per second just as at 144.
+        smoothColorSwap = ease(smoothColorSwap, targetColorSwap, deltaSeconds);
 
         // Below 0.005 both values snap to 0 and nothing is drawn, which ends the otherwise endless
         // approach to zero and makes the next appearance start green.
@@ -216,6 +239,44 @@
         }
 
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Returns the seconds elapsed since the previous call and records the current time. Gives 0
+     * on the first call after resetFrameClock() and while paused, and caps long stalls at
+     * MAX_FRAME_DELTA so a single slow frame cannot finish most of the fade at once.
+     */
+    private static float frameDelta(boolean paused) {
+        long now = System.nanoTime();
+        boolean hadLast = hasLastFrame;
+        long last = lastFrameNanos;
+        hasLastFrame = true;
+        lastFrameNanos = now;
+
+        if (!hadLast || paused) return 0.0f;
+
+        // Only the difference between two readings is meaningful for System.nanoTime().
+        float seconds = (now - last) / 1_000_000_000.0f;
+        if (seconds <= 0.0f) return 0.0f;
+        return Math.min(seconds, MAX_FRAME_DELTA);
+    }
+
+    /**
+     * Forgets the previous frame time, so the next frameDelta() call returns 0.
+     */
+    private static void resetFrameClock() {
+        hasLastFrame = false;
+    }
+
+    /**
+     * Moves current toward target as if current + (target - current) * ANIMATION_SPEED were
+     * applied once per 1/60 second over deltaSeconds. The remaining gap shrinks exponentially, so
+     * the result never passes target, and splitting a span into shorter frames gives the same value.
+     */
+    private static float ease(float current, float target, float deltaSeconds) {
+        if (deltaSeconds <= 0.0f) return current;
+        float keep = (float) Math.pow(1.0f - ANIMATION_SPEED, deltaSeconds * REFERENCE_FPS);
+        return target + (current - target) * keep;
     }
 
     /**
